A mark on the shared helper class is either set or not, and once set it stays until some screen remembers to clear it. That suits "first visit" hints, but not things that should come back after a while, such as a skipped step or a dismissed prompt. Let callers say how long a mark should last, after which it reads as not set. Existing marks and existing calls must keep lasting until cleared. Marking again without a duration makes the mark permanent, and clearing it discards its duration. If the device clock moves back before the moment of marking, a time-limited mark counts as over.

Today a mark is a bare on/off flag. isMarked returns whatever AppUtils.getFlag says, mark calls AppUtils.setFlag, and unMark calls AppUtils.clearFlag. Nothing records when the mark was set, so no reader can judge its age. A screen that wants a skipped step to be offered again next week has to find its own moment to call unMark. The body measure screen already clears "body_skip" by hand, and the collocation detail screen uses marks for first-entry hints, so both temporary and lasting uses pass through the same three methods.

The first decision is who states the duration. I could let the reader pass it, asking whether something was marked within the last seven days. That would mean writing a timestamp on every plain mark, and two readers of one mark could disagree about whether it still holds. It also leaves marks already stored on devices in an awkward position, because they have no timestamp. Giving the duration when marking avoids all of that: the code that sets the mark knows what it means, and every existing isMarked call honours the limit without being touched.

So I want an overload of mark that takes a duration and a TimeUnit. The unit keeps call sites readable and saves each of them from multiplying out milliseconds. The existing two-argument mark keeps its meaning of "until cleared". A zero or negative duration needs no special branch: such a mark is simply over at its first check, and the method comment should say so.

The limit needs a home. The flag holds only a yes or no, so I keep the limit in a string preference beside it, under the mark's key with the suffix "_mark_limit". The class already reads and writes string preferences through AppUtils, which means no new storage and no change to how flags are kept. A single string holding the time of marking and the lifetime, separated by a slash, is better than two preferences, because the two numbers can never be saved out of step with each other.

I store the start and the lifetime rather than a ready-made end time for two reasons. An end time is a sum, and a very long duration, which TimeUnit.toMillis caps at Long.MAX_VALUE, would overflow it and produce a mark that is over at once. Comparing elapsed time with the lifetime has no such sum. The start also exposes a clock that has moved backwards: if someone marks while the device date is a year ahead and then corrects it, an end time alone would hold the mark for an extra year. With the start known, elapsed comes out negative and I treat the mark as over. The price is that even a tiny backward correction straight after marking brings a prompt back once, which I find the milder fault.

Take "body_skip" marked for seven days when the clock reads 1700000000000. The present lines have no way to express the seven days; the nearest call is the plain mark, and isMarked then gives true at 1700604799999, at 1700604800000 and at any later time. With the new lines the preference "body_skip_mark_limit" holds "1700000000000/604800000". At 1700604799999 the elapsed time is 604799999, which is below the lifetime, so the answer is true. One millisecond later elapsed equals the lifetime, so the answer is false and the mark is cleared.

For a plain mark such as "first_enter_sku_detail", nothing a caller sees moves. Its flag is set as before and it has no limit preference, which reads as an empty string according to the class's own header comment. That string has no separator, so the mark has not lapsed and isMarked returns true, just as it does now. The same path covers every flag saved by an earlier install, so no migration is needed.

When isMarked meets a lapsed mark it also calls unMark. A read that writes deserves a reason: other code may read the same flag directly from AppUtils, and clearing it brings those readers into line once someone has asked through this class. Until then a direct reader still sees the flag as set, and the comment on isMarked has to admit this. After clearing I return false outright instead of reading the flag a second time, so the answer does not depend on how quickly AppUtils reflects the change.

Stale limits are the main trap. If a timed mark is followed by a plain one, the old limit must not end the new mark, so the plain mark drops the limit first. unMark drops it too. Dropping writes "none", and only when a real limit is present, so keys that never had one gain no extra preference.

Order matters if the process dies halfway. The timed mark saves its limit before setting the flag: an interruption leaves a limit without a flag, which reads as unmarked, whereas the reverse order would leave a permanent mark. unMark clears the flag first for a similar reason. One gap remains, since code that sets and clears flags directly through AppUtils would not touch the limit; whether any does so on a key that is given a duration still has to be checked when such a key is introduced.

A test should pin down both sides of the boundary, a plain mark outliving any wait, a plain mark over a timed one becoming permanent, and unMark followed by mark carrying no old limit. It should also cover a zero duration, a very long one, and a stored start later than the current clock. The last can be arranged by saving the limit string directly. The header comment also needs correcting, as it says each method makes one AppUtils call and that the missing-preference rule is the only logic here.

@@ -1,8 +1,8 @@
 /*
- * Each method hands its arguments to one AppUtils call, or to Log.getStackTraceString for stack
- * traces, and keeps no state of its own. The only added logic turns a missing preference into an
- * empty string. Marks and preferences live wherever AppUtils keeps them, so they outlast the
- * screen that sets them.
+ * Most methods hand their arguments to one AppUtils call, or to Log.getStackTraceString for stack
+ * traces, and the class keeps no state of its own. The added logic turns a missing preference into
+ * an empty string and ends a mark once its time limit has passed. Marks, their limits and
+ * preferences live wherever AppUtils keeps them, so they outlast the screen that sets them.
  */
 package com.zennevel.fittingroom.util;
 
@@ -17,12 +17,18 @@
 import com.zennevel.baselibrary.analytics.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sizes, one-time marks, preferences and keyboard helpers for the older screens, on top of
  * AppUtils.
  */
 public class CommonUtils {
+
+    // A limit is stored as "time of marking/lifetime", both in milliseconds.
+    private static final String LIMIT_SUFFIX = "_mark_limit";
+    private static final String LIMIT_SEPARATOR = "/";
+    private static final String NO_LIMIT = "none";
 
     /**
      * Gives the same result as DensityUtil.dp2px and DisplayUtils.dpToPx, because all three call
@@ -42,21 +48,44 @@
 
     /**
      * Marks are AppUtils flags, so a mark set here is seen by every reader of the same flag.
+     * A mark past its time limit is cleared here; until then, direct readers of the flag still
+     * see it as set.
      */
     public static boolean isMarked(Context context, String mark) {
-        return AppUtils.getFlag(context, mark);
+        if (!AppUtils.getFlag(context, mark)) {
+            return false;
+        }
+        if (!hasLapsed(context, mark)) {
+            return true;
+        }
+        unMark(context, mark);
+        return false;
     }
 
     /**
      * mark, isMarked and unMark pass the key straight to setFlag, getFlag and clearFlag, so
-     * callers must spell a mark the same way each time.
+     * callers must spell a mark the same way each time. A mark set here lasts until it is
+     * cleared, even if it had a time limit before.
      */
     public static void mark(Context context, String mark) {
+        dropLimit(context, mark);
+        AppUtils.setFlag(context, mark);
+    }
+
+    /**
+     * Sets a mark that isMarked stops reporting once the duration has passed. A duration of zero
+     * or less is over at once.
+     */
+    public static void mark(Context context, String mark, long duration, TimeUnit unit) {
+        String limit = System.currentTimeMillis() + LIMIT_SEPARATOR + unit.toMillis(duration);
+        // The limit goes first, so an interruption cannot leave a mark that never ends.
+        putPreferences(context, mark + LIMIT_SUFFIX, limit);
         AppUtils.setFlag(context, mark);
     }
 
     public static void unMark(Context context, String mark) {
         AppUtils.clearFlag(context, mark);
+        dropLimit(context, mark);
     }
 
     /**
@@ -71,6 +100,29 @@
 
     public static void putPreferences(Context context, String key, String value) {
         AppUtils.saveString(context, key, value);
+    }
+
+    /**
+     * A clock that now reads earlier than the time of marking counts as lapsed, so a mark set
+     * while the clock ran ahead does not linger.
+     */
+    private static boolean hasLapsed(Context context, String mark) {
+        String limit = getPreferences(context, mark + LIMIT_SUFFIX);
+        int separator = limit.indexOf(LIMIT_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        long markedAt = Long.parseLong(limit.substring(0, separator));
+        long lifetime = Long.parseLong(limit.substring(separator + 1));
+        long elapsed = System.currentTimeMillis() - markedAt;
+        return elapsed < 0 || elapsed >= lifetime;
+    }
+
+    private static void dropLimit(Context context, String mark) {
+        String key = mark + LIMIT_SUFFIX;
+        if (getPreferences(context, key).contains(LIMIT_SEPARATOR)) {
+            putPreferences(context, key, NO_LIMIT);
+        }
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
